Requesting an SMS code is written out by hand three times in the account tests. The mobile editor's two steps check that the code button locks during its countdown, but the password-by-SMS screen never checks this. Every code request should go through one shared step that includes the lock check.

In the mobile-change test, each code request is the same three calls: click `btn_get_auth_code`, `settle()`, then assert that the button is no longer enabled. This happens once on `m` and once on `m2`. The first copy carries the comment "until the countdown ends" and the second has none. In the SMS password half of the password test, the same request is only `click(m, R.id.btn_get_auth_code); settle();`. Nothing checks that this screen locks the button after sending a code. The three copies have already drifted apart, and the weakest one is on a screen that probably shares the countdown behaviour of the mobile editor.

I want a small private helper next to `logsOutThenLogsIn` that takes an `android.app.Activity`, the same type `fill` uses with `click` and `type`. It clicks the code button, settles, and asserts the button is disabled, with the countdown comment moved onto that assertion. All three sites then call it. I considered a larger helper that also types the server's code and presses `btn_next`. It does not fit the first mobile step, which types "x" first to provoke "验证码错误". It also does not fit the SMS password screen, which fills two password fields before `btn_next`. So the shared part stops at the request.

For the mobile editor nothing changes. With `m` or `m2`, the helper runs the same click, settle and `isEnabled()` assertion as today. For the SMS password screen with number 13700000040, the test today clicks, settles, and moves straight on to typing `server.codeFor("13700000040")`. With the helper, it also asserts that `btn_get_auth_code` on `m` is disabled after the settle. This tightens the test rather than loosening it. It rests on `ModifyPasswordSmsActivity_` disabling its button during the countdown the way the mobile screens do, which is probably so, given it uses the same `btn_get_auth_code` id and flow, but the run of this test has to confirm it.

No other test touches the code button, so no other callers need to move. Because the helper takes a plain `Activity`, it accepts every editor screen here without a cast. `click` and `type` already accept that type.

@@ -50,6 +50,13 @@
         assertEquals(mobile, app.user.mobile);
     }
 
+    /** Asks a's screen for an SMS code and waits until the request has been answered. */
+    private void requestCode(android.app.Activity a) {
+        click(a, R.id.btn_get_auth_code);
+        settle();
+        assertFalse(a.findViewById(R.id.btn_get_auth_code).isEnabled()); // until the countdown ends
+    }
+
     @Test
     public void settingsOpenPagesAndEditors() {
         launchLoggedIn("13800000001", "123456");
@@ -81,9 +88,7 @@
         MineSettingActivity_ s = settings();
         click(s, R.id.rlSettingMobile);
         MobileEditorActivity_ m = open(s, MobileEditorActivity_.class);
-        click(m, R.id.btn_get_auth_code);
-        settle();
-        assertFalse(m.findViewById(R.id.btn_get_auth_code).isEnabled()); // until the countdown ends
+        requestCode(m);
         type(m, R.id.et_auth_code, "x");
         click(m, R.id.btn_next);
         settle();
@@ -95,9 +100,7 @@
         settle();
         MobileEditorStep2Activity_ m2 = open(m, MobileEditorStep2Activity_.class);
         type(m2, R.id.et_account, "13700000031");
-        click(m2, R.id.btn_get_auth_code);
-        settle();
-        assertFalse(m2.findViewById(R.id.btn_get_auth_code).isEnabled());
+        requestCode(m2);
         type(m2, R.id.et_auth_code, server.codeFor("13700000031"));
         click(m2, R.id.btn_next);
         settle();
@@ -137,8 +140,7 @@
         click(s, R.id.rlSettingPassword);
         choose(1);
         ModifyPasswordSmsActivity_ m = open(s, ModifyPasswordSmsActivity_.class);
-        click(m, R.id.btn_get_auth_code);
-        settle();
+        requestCode(m);
         type(m, R.id.et_auth_code, server.codeFor("13700000040"));
         type(m, R.id.et_password, "111111");
         type(m, R.id.et_confirm_password, "111111");
